When a user picks schedule bills and one of them cannot be scheduled because it is not audited, is in the wrong schedule status or has no pay currency, the direct creator only says that the picked bills must be audited, schedulable and have a pay currency. It does not say which bill fails. With a long selection, the user has to check every bill by hand. The message should name the bills that fail, by bill number, and stay short even when many bills are rejected. The empty-selection and mixed-organisation messages should stay as they are.

Today `validate` queries `psd_schedulebill` with the id, status, schedule-status and pay-currency filters, collects the found ids into `foundIds`, and checks `foundIds.containsAll(scheBillIds)`. That check is a yes-or-no answer. The set of picked ids that were filtered out is never computed, so the only thing left to report is the fixed text "所选排程单须为已审核、可排程且有付款币别的排程单。". The same text also covers the case where nothing was picked at all. The information the user needs, which bills were rejected, is one set difference away and is currently thrown away.

I want to keep the empty-selection case exactly as it is: `EmptyUtil.isEmpty(scheBillIds)` still produces message `_0` and returns. When the selection is not empty, I compute the rejected ids by filtering `scheBillIds` for ids missing from `foundIds`, with `distinct()` so a bill picked twice is named once. Streaming over `scheBillIds` rather than over a set keeps the user's own order, which makes the message easier to match against the list they picked from. If that list is non-empty, a new message `_2`, "以下排程单不是已审核、可排程且有付款币别的排程单：%s", is filled with a description of those bills. Otherwise the existing company check runs unchanged, with its `_1` text untouched.

Ids mean nothing to a user, so the description uses bill numbers. The first query does not fetch `billno`, and rejected bills are by definition absent from `bills`, so I need a second, small query on `psd_schedulebill` with only an `id in` filter and fields `id, billno`. I considered widening the first query to drop the status filters and classify rows in memory. That would change what `getPayScheBillFilter` means for the subclasses, since `PayScheProcessorByAfreshCreator` overrides `getScheStatusList` and relies on the filter. A separate lookup that runs only on the failure path leaves the normal path as it is.

Some picked ids may not exist in the table at all. For those the lookup finds nothing, and I fall back to `String.valueOf(id)`, so every rejected entry still appears in the message. A null element in `scheBillIds` never matches `foundIds` either. I keep nulls out of the `in` filter with `Objects::nonNull`, and they simply show as "null". If no non-null ids remain, I skip the lookup entirely rather than query with an empty `in` list.

A user may select hundreds of bills from a list. Naming all of them would make the message unreadable, so only the first `MAX_REJECTED_BILLNO_SHOWN` (10) are looked up and joined with "、". When more were rejected, the text is wrapped with message `_3`, "%1$s等%2$s张", which gives the total count. The limit applies before the lookup, so the extra query is bounded as well. The two new resource keys follow the existing `PayScheProcessorDirectCreator_n` pattern in `tmc-psd-business` and will need translations there.

Take an example. Bills 1001 and 1002 are picked, and 1002 (bill number PS-0002) is still unaudited. Under the present lines, `foundIds` is {1001}, `containsAll` fails, and the user sees only the generic text. Under the new lines, the rejected list is [1002], the lookup maps 1002 to PS-0002, and the message reads "以下排程单不是已审核、可排程且有付款币别的排程单：PS-0002". Now take fifteen picked bills that are all rejected. The message names the first ten numbers in pick order, followed by "等15张".

Callers are unaffected in shape. The public constructor, `getScheStatusList`, `getPayScheBillFilter` and `getScheInfo` keep their signatures and behaviour. `PayScheProcessorByAfreshCreator` and `PayScheProcessorDirectByStartEndDateCreator` inherit the more specific message for free, and since they still call `super.getScheInfo().getLeft()`, that path is untouched. Rejection happens in exactly the same cases as before, because the rejected list is non-empty exactly when `containsAll` was false. Only the wording of that one error changes. The class comment should mention that the failing bills are named.

The change needs `HashMap`, `Map` and `Objects` imports. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things: the rejected bills are named by bill number in pick order, a nonexistent id falls back to its numeric form, a duplicate pick appears once, and the list is cut at ten with the total count appended. It should also check that an empty selection and a mixed-company selection still give the `_0` and `_1` texts.

@@ -1,14 +1,18 @@
 /*
  * Creates a processor from schedule bills the user picked. validate requires every picked bill to be
  * audited, in a creatable schedule status and with a pay currency, and all of them to belong to one
- * company; that company becomes the processor's organisation.
+ * company; that company becomes the processor's organisation. When picked bills fail the first check, the
+ * error message names them by bill number.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,11 @@
      */
     protected DynamicObjectCollection bills;
 
+    /**
+     * At most this many rejected bills are named in the error message.
+     */
+    private static final int MAX_REJECTED_BILLNO_SHOWN = 10;
+
     public PayScheProcessorDirectCreator(List<Long> scheBillIds) {
         this.scheBillIds = scheBillIds;
         this.errMsgList = new ArrayList<>();
@@ -53,9 +62,16 @@
         bills = QueryServiceHelper.query("psd_schedulebill", "id, company, expectdate",
                 getPayScheBillFilter().toArray(new QFilter[0]));
         Set<Long> foundIds = bills.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
-        if (EmptyUtil.isEmpty(scheBillIds) || !foundIds.containsAll(scheBillIds)) {
+        if (EmptyUtil.isEmpty(scheBillIds)) {
             this.errMsgList.add(ResManager.loadKDString("所选排程单须为已审核、可排程且有付款币别的排程单。",
                     "PayScheProcessorDirectCreator_0", "tmc-psd-business"));
+            return;
+        }
+        List<Long> rejectedIds = scheBillIds.stream().filter(id -> !foundIds.contains(id)).distinct()
+                .collect(Collectors.toList());
+        if (!rejectedIds.isEmpty()) {
+            this.errMsgList.add(String.format(ResManager.loadKDString("以下排程单不是已审核、可排程且有付款币别的排程单：%s",
+                    "PayScheProcessorDirectCreator_2", "tmc-psd-business"), getBillNoDesc(rejectedIds)));
         } else if (bills.stream().map(o -> o.getLong("company")).distinct().count() > 1) {
             this.errMsgList.add(ResManager.loadKDString("所选排程单须属于同一组织。",
                     "PayScheProcessorDirectCreator_1", "tmc-psd-business"));
@@ -76,4 +92,28 @@
         DynamicObject org = TmcDataServiceHelper.loadSingle(bills.get(0).getLong("company"), "bos_org");
         return Pair.of(org, null);
     }
+
+    /**
+     * Describes rejected bills by bill number, falling back to the id for a bill that does not exist,
+     * and naming at most MAX_REJECTED_BILLNO_SHOWN of them.
+     */
+    private String getBillNoDesc(List<Long> rejectedIds) {
+        List<Long> shownIds = rejectedIds.stream().limit(MAX_REJECTED_BILLNO_SHOWN).collect(Collectors.toList());
+        List<Long> queryIds = shownIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        Map<Long, String> billNoMap = new HashMap<>(shownIds.size());
+        if (!queryIds.isEmpty()) {
+            DynamicObjectCollection rejectedBills = QueryServiceHelper.query("psd_schedulebill", "id, billno",
+                    new QFilter[]{new QFilter("id", "in", queryIds)});
+            for (DynamicObject bill : rejectedBills) {
+                billNoMap.put(bill.getLong("id"), bill.getString("billno"));
+            }
+        }
+        String desc = shownIds.stream().map(id -> billNoMap.getOrDefault(id, String.valueOf(id)))
+                .collect(Collectors.joining("、"));
+        if (rejectedIds.size() > shownIds.size()) {
+            desc = String.format(ResManager.loadKDString("%1$s等%2$s张",
+                    "PayScheProcessorDirectCreator_3", "tmc-psd-business"), desc, rejectedIds.size());
+        }
+        return desc;
+    }
 }
